On the basketball match page, the tab highlighted in the tab bar can disagree with the tab whose matches are listed. When the page's view is rebuilt, the bar always highlights the first tab, even if Follow is still the selected one. Schedule, Result, Database and the link tabs only navigate elsewhere, so after the user comes back the bar can still highlight a tab that was never selected on this page.

The highlight should follow the page's selected tab, both after a rebuild and when the page becomes visible again. What each tab does on a tap must stay the same.

The selected tab is state of the view model: `TabsViewModelImpl` keeps it in `selectedTab`. The tab bar never learns about it. `LqFragmentViewModel` exposes `tabs` and `topBarAction` but not the selected index, and `tabsObserver` ends with `tabLayout.setCurrentTab(0)` on every emission of the tab list. The highlight is therefore decided by the last rebuild or the last tap, and nothing compares it with `selectedTab`.

This goes wrong in two situations. The first is a new view on a surviving view model: `bind` observes `tabs` again, the held list is delivered to the new observer, and the bar goes to index 0 whatever `selectedTab` holds. The second is a tab that only navigates. The Schedule branch calls `navigate(Route.Tab(1))` and leaves `selectedTab` alone, and its comment says the same of Result, Database and Other. The tab layout probably moves its own highlight on the tap, so on return it still marks a tab that this page never selected.

Suppose there are four tabs with Follow at index 3, and `selectedTab` holds 3 when the view is rebuilt. At present `setCurrentTab(0)` runs and the first tab is highlighted although Follow is selected; with the change, `setCurrentTab(3)` runs. Now suppose `selectedTab` holds 0 and the user taps the Schedule tab at index 1. `selectedTab` stays 0, and when the page becomes visible again `reset` posts that 0. Today this emission has no effect on the tab bar. With the change it leads to `setCurrentTab(0)`, so the highlight returns to the first tab.

I expose the index as a read-only `LiveData<Int>` named `selectedPosition` on `LqFragmentViewModel`, backed by the existing `selectedTab`, and let `TabHolder` observe it. `reset` already posts the current index again on each `onVisible`, which is exactly the signal the bar needs on return, so no new callback is necessary. The navigating branches keep their behaviour, and the highlight they leave behind is corrected at the next `reset`.

I considered remembering the last position inside `TabHolder`, but that memory would go away with the view, which is the first situation above. Moving the highlight back directly in `onTabSelect` is no better, because the holder would then have to know which tabs navigate and which ones select, and `selectTab` already owns that decision. `topBarAction` is not a usable source either, since it carries a top bar state and not an index.

The order of emissions needs care. The index can arrive before the tab list, and asking the layout to highlight a tab it does not have yet may fail inside the library. `showSelectedTab` therefore returns while `tabs.value` is null, and `bind` observes `tabs` before `selectedPosition`, so the layout is filled before the index is applied. When the list arrives first, the index may still be null, and 0 is used as it is today. An index beyond the end of the list also falls back to 0. A rebuild can call `setCurrentTab` twice with the same index, which is harmless as long as that call does not invoke the select listener; the present comment on it says that it does not call `selectTab`.

The new observer has to be removed in `unbind` together with `tabsObserver`, otherwise a replaced view model could keep driving the bar. The interface gains an abstract member, so every implementer needs it. `RootRealtimeMatchFragment` builds `TabsViewModelImpl` and wraps it in `PageViewModelImpl`, which probably forwards the member by delegation; I still have to check that no other class implements the interface. Its calls to `listModel()`, `refreshList()` and `handleActivityResult()` are unaffected.

A test should select Follow, bind a new `TabHolder` to the same view model and expect Follow to be highlighted. A second one should tap Schedule, call `reset` and expect the previously selected tab, with `selectedPosition` unchanged throughout. A third should deliver the index before the tab list and check that the layout is not touched until the list arrives. Because `selectedTab` is updated with `postValue`, each test has to let the main thread run before it asserts.

@@ -61,6 +61,11 @@
     fun listModel(): LqRealtimeMatchList.ListViewModel
     val topBarAction: LiveData<TopBarAction>
     val tabs: LiveData<List<TabItem>>
+    /**
+     * Index into [tabs] of the tab whose matches are listed. Tabs that only navigate never become
+     * the selected one.
+     */
+    val selectedPosition: LiveData<Int>
   }
 
   abstract class PageViewModel(application: Application) : AndroidViewModel(application),
@@ -131,6 +136,7 @@
         is TabItem.Schedule -> {
           // Schedule, Result, Database and Other tabs only navigate and leave selectedTab
           // unchanged, so the top bar keeps the state of the last Realtime or Follow selection.
+          // The tab bar returns to that selection on the next reset.
           navigate(Route.Tab(1))
         }
         is TabItem.Result -> {
@@ -154,9 +160,13 @@
 
     override fun reset() {
       // Posts the current index, or 0 if none, again, so observers get a fresh emission and
-      // topBarAction recomputes. onVisible calls this.
+      // topBarAction recomputes, and the tab bar highlights the selected tab again. onVisible
+      // calls this.
       selectedTab.postValue(selectedTab.value ?: 0)
     }
+
+    override val selectedPosition: LiveData<Int>
+      get() = selectedTab
 
     override fun post(simpleEvent: SimpleEvent) {
       simpleEvents.post(simpleEvent)
@@ -306,13 +316,30 @@
           viewModel?.selectTab(position, clickTab)
         }
       })
-      // Each new tab list resets the visible selection to the first tab without calling selectTab,
-      // so the view model's selection is not changed here.
-      tabLayout.setCurrentTab(0)
+      showSelectedTab()
+    }
+
+    /**
+     * Fires on every selection and on every reset, which also takes the highlight back from a tab
+     * that only navigated.
+     */
+    private val selectionObserver = Observer<Int> { showSelectedTab() }
+
+    /**
+     * Highlights the view model's selected tab without calling selectTab, so the selection itself
+     * is not changed here. Does nothing until the tab list has been delivered.
+     */
+    private fun showSelectedTab() {
+      val model = viewModel ?: return
+      val count = model.tabs.value?.size ?: return
+      val position = model.selectedPosition.value ?: 0
+      tabLayout.setCurrentTab(if (position < count) position else 0)
     }
 
     fun bind(viewModel: LqFragmentViewModel) {
+      // The tab list is observed first, so the layout has its tabs before one is highlighted.
       viewModel.tabs.observe(owner, tabsObserver)
+      viewModel.selectedPosition.observe(owner, selectionObserver)
 
       // Subscribes to the list model's event stream, not to the tab view model's own events, and
       // routes each item through eventObserver.
@@ -324,6 +351,7 @@
 
     fun unbind(viewModel: LqFragmentViewModel) {
       viewModel.tabs.removeObserver(tabsObserver)
+      viewModel.selectedPosition.removeObserver(selectionObserver)
       // Disposes every list-event subscription added in bind.
       eventSource.dispose()
     }
